The briefs screen for an academy tile can end up stuck with no way forward. Offline, it shows the connection notice and then a blank pager. A network or server error, or a response without "BriefList" or "ValidationNumber", leaves the spinner turning forever. If every brief in the response is malformed, the pager is empty and no message appears. The "Brief n/m" counter also counts briefs that were skipped.

The screen should always settle in one of three states: pages shown, the empty-state message, or a failure message the user can tap to load again.

Today the screen has only two outcomes. If `showGrid` runs, it hides the spinner. Then it either builds pages or, when the `BriefList` array has length zero, hides the pager and shows `ohhhimage` with the `TEXTS` message. Every other path stops short of a visible state.

In `onCreateView`, the offline branch only calls `con.Internetconnection()`. It leaves a pager with no adapter and nothing else on screen. In `getData`, the error listener only calls `con.network_busy()`, and its own comment admits the spinner is left as it was. The `JSONException` catch in `onResponse` only prints the trace, so a response missing either key also leaves the spinner running. None of these paths offers a way to try again short of leaving the screen.

The second weakness sits in `showGrid`. `Sizes` is taken from `jsonArray.length()` before anything is parsed, while each brief is parsed in its own try and silently dropped on a bad field. The page list and the count can therefore disagree.

Take five entries where one lacks `brief_title`. `briefListModelArrayList` holds four models but `Sizes` is 5. The page listener then shows "Brief 4/5" on the last real page, and the end-of-list toast never appears. The adapter also receives 5. If it sizes itself from that number, as it probably does, a fifth page would index past the end of the list.

The same gap hides the all-malformed case. Five entries that all fail give `Sizes` 5, so the empty-state branch is skipped and the user sees a blank pager.

I want one small set of state helpers that every path goes through. `showLoading` draws the fading circle as `getData` does now, makes the spinner visible, and hides the message and image. `showPages` hides spinner, message and image and makes the pager visible. `showMessage(message, retry)` hides spinner and pager, shows the image and the text, and optionally makes both tappable.

`showPages` matters as much as the failure state. After a failed load the pager is `GONE`, so a later successful retry must bring it back. Today nothing in `showGrid` ever sets the pager visible, because it never needed to.

Retry is wired onto the views already in the layout: `viewpager_text` and `ohhhimage`. I could add a button or a swipe-to-refresh container, but both need layout changes this class cannot make alone. The empty-state image and text are exactly where the user's eyes already are.

A tap runs a retry routine that mirrors the start-up check. Online, it calls `getData`. Offline, it calls `con.Internetconnection()` again and keeps the failure message showing.

`showLoading` turns tapping off. That way a second tap cannot queue another request while one is pending.

One Android detail matters when tapping is turned off. `setOnClickListener` with a null listener still marks the view clickable. So after setting the listener I call `setClickable(retry)` explicitly, which leaves the views inert when there is nothing to retry.

The failure texts are new fixed strings held as constants next to `TAG`: "Could not load briefs.\nTap to try again." and "No internet connection.\nTap to try again.". The existing toasts in this class use plain literals in the same way.

The error listener still calls `con.network_busy()` first, so that notice is unchanged. It then puts up the retryable failure message. The `onResponse` catch does the same.

For the counter, `showGrid` now assigns `Sizes` after the loop from `briefListModelArrayList.size()`. The loop keeps its outer guard, written as `jsonArray.length() != 0`.

After the loop, a count of zero shows `TEXTS` through `showMessage` without retry. That covers both an empty array and an array whose briefs all failed to parse. Retrying would only fetch the same data, so tapping stays off there. A non-zero count calls `showPages`.

The adapter is still built in every case and receives the new `Sizes`. That count now matches the list it is handed.

Redoing the earlier examples: five entries with one malformed now give `Sizes` 4. The last page shows "Great! You've read all briefs…" instead of "Brief 4/5", and the adapter is told 4. Five malformed entries now give `Sizes` 0 and the `TEXTS` empty state instead of a blank pager. An offline start now shows "No internet connection.\nTap to try again." under the image. Once the connection returns, a tap there spins, loads and shows the pages.

Several comments become false and need mending:
- the field note that calls `Sizes` the raw array length;
- the note in `showGrid` saying skipped briefs are counted;
- the offline note in `onCreateView`;
- the two comments in `getData` saying the spinner stays visible on failure.

The `showGrid` javadoc's claim that the spinner is hidden whatever the result remains true.

Nothing visible to callers changes. `newInstance` keeps its keys and signature, so the view pager adapter that builds this fragment is untouched. `showGrid` keeps its public signature, and the static `arrayList`/`arrayList_u` are still rebuilt the same way.

A test should pin down several behaviours. First, an error response leaves the spinner gone and the message visible and clickable. Second, a tap then issues a second request. Third, a successful response after a failure makes the pager visible and hides the message. Fourth, a `BriefList` with one malformed entry out of three gives "Brief 1/2" on the first selection and the end-of-list toast on the second. Finally, an array whose entries all fail shows `TEXTS` with tapping disabled.

@@ -54,6 +54,8 @@
 public class Notify_ViewParentFragment extends Fragment{
 
     private static final String TAG ="Notify_ViewParentFragme" ;
+    private static final String LOAD_FAILED_TEXT = "Could not load briefs.\nTap to try again.";
+    private static final String OFFLINE_TEXT = "No internet connection.\nTap to try again.";
     Notify_ChildViewPagerAdapter mNotify_ChildViewPagerAdapter;
     List<BriefListModel> briefListModelArrayList = new ArrayList<>();
     /**
@@ -73,8 +75,9 @@
     TextView viewpager_text;
     Toast toastswipe_viewpager;
     /**
-     * Sizes is the raw length of the last BriefList array (0 before any response);
-     * ValidationNumber is copied from the same response and handed to the child adapter.
+     * Sizes is the number of briefs from the last BriefList array that parsed and are shown as
+     * pages (0 before any response); ValidationNumber is copied from the same response and
+     * handed to the child adapter.
      */
     int Sizes,ValidationNumber;
     ProgressDialog pDialog;
@@ -233,17 +236,15 @@
         });
 
 
-        // Offline, only con.Internetconnection() runs; no request is made and the pager gets no
-        // adapter.
+        // Offline, con.Internetconnection() runs and the failure message is shown; tapping it
+        // tries again. No request is made and the pager gets no adapter yet.
         if(con.isConnectingToInternet()){
 
             getData();
         } else {
 
             con.Internetconnection();
-
-
-
+            showMessage(OFFLINE_TEXT, true);
         }
 
 
@@ -256,9 +257,7 @@
      * issues a GET, and Volley delivers the response to the listener on the main thread.
      */
     private void getData() {
-        FadingCircle fadingCircle = new FadingCircle();
-        spinKitView.setIndeterminateDrawable(fadingCircle);
-        spinKitView.setVisibility(View.VISIBLE);
+        showLoading();
         String url = Url.getBriefListwithAcademy
                 +"UID=" +session.getUid()
                 +"&OID=" +session.getOid()
@@ -275,13 +274,14 @@
 
                     // The response must hold a "BriefList" array and an integer
                     // "ValidationNumber". If either is missing, the JSONException is printed,
-                    // showGrid never runs and the spinner stays visible.
+                    // showGrid never runs and the failure message is shown with tap-to-retry.
                     JSONArray jsonArrayFileResponse = response.getJSONArray("BriefList");
                     ValidationNumber = response.getInt("ValidationNumber");
                     showGrid(jsonArrayFileResponse,ValidationNumber);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_TEXT, true);
                 }
 
             }
@@ -291,9 +291,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or server error is reported only through con.network_busy();
-                        // the spinner is left as it was.
+                        // A network or server error is reported through con.network_busy(); the
+                        // spinner then gives way to the failure message, which can be tapped to
+                        // try again.
                         con.network_busy();
+                        showMessage(LOAD_FAILED_TEXT, true);
                     }
                 });
 
@@ -309,6 +311,75 @@
     }
 
     /**
+     * Puts the screen into its loading state: spinner shown, message and image hidden and not
+     * tappable, so a second tap cannot queue another request while one is pending.
+     */
+    private void showLoading() {
+        FadingCircle fadingCircle = new FadingCircle();
+        spinKitView.setIndeterminateDrawable(fadingCircle);
+        spinKitView.setVisibility(View.VISIBLE);
+        viewpager_text.setVisibility(View.GONE);
+        ohhhimage.setVisibility(View.GONE);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Shows the pager and hides the spinner, message and image, so a successful load after an
+     * earlier failure brings the pages back.
+     */
+    private void showPages() {
+        spinKitView.setVisibility(View.GONE);
+        viewpager_text.setVisibility(View.GONE);
+        ohhhimage.setVisibility(View.GONE);
+        customViewPager.setVisibility(View.VISIBLE);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Hides the spinner and the pager and shows the image with the given message. When retry is
+     * true, tapping either the image or the message loads the briefs again.
+     */
+    private void showMessage(String message, boolean retry) {
+        spinKitView.setVisibility(View.GONE);
+        customViewPager.setVisibility(View.GONE);
+        viewpager_text.setVisibility(View.VISIBLE);
+        ohhhimage.setVisibility(View.VISIBLE);
+        viewpager_text.setText(message);
+        setRetryOnTap(retry);
+    }
+
+    private void setRetryOnTap(boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            };
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set explicitly afterwards.
+        viewpager_text.setOnClickListener(listener);
+        ohhhimage.setOnClickListener(listener);
+        viewpager_text.setClickable(retry);
+        ohhhimage.setClickable(retry);
+    }
+
+    /**
+     * Runs on a tap of the failure message. Online, the request is queued again; offline, the
+     * connection notice is shown again and the failure message stays.
+     */
+    private void retryLoad() {
+        if (con.isConnectingToInternet()) {
+            getData();
+        } else {
+            con.Internetconnection();
+            showMessage(OFFLINE_TEXT, true);
+        }
+    }
+
+    /**
      * Rebuilds the page data from one response. The static lists and the model list are cleared
      * first, so a second response replaces the earlier briefs instead of appending to them, and
      * the spinner is hidden whatever the result.
@@ -324,10 +395,9 @@
         briefListModelArrayList.clear();
         spinKitView.setVisibility(View.GONE);
 
-        // Sizes takes the raw array length before any brief is parsed, so it also counts briefs
-        // that are later skipped.
-        Sizes = jsonArray.length();
-        if(Sizes != 0){
+        // Sizes is set after the loop from the briefs that actually parsed, so briefs that are
+        // skipped do not count toward the page total.
+        if(jsonArray.length() != 0){
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each brief is parsed inside its own try. A missing or mistyped required key
@@ -469,15 +539,19 @@
                 }
             }
 
-        } else{
-
-            // With zero briefs the pager is hidden and the empty-state image and the TEXTS message
-            // are shown instead.
-            customViewPager.setVisibility(View.GONE);
-            viewpager_text.setVisibility(View.VISIBLE);
-            ohhhimage.setVisibility(View.VISIBLE);
-            viewpager_text.setText(TEXTS);
-
+        }
+
+        Sizes = briefListModelArrayList.size();
+        if (Sizes == 0) {
+
+            // With no brief to show, whether the array was empty or every entry failed to parse,
+            // the pager is hidden and the empty-state image and the TEXTS message are shown
+            // instead. Retrying would fetch the same data, so tapping stays off.
+            showMessage(TEXTS, false);
+
+        } else {
+
+            showPages();
         }
         // The adapter is built even when the list is empty. It uses the child fragment manager, so
         // its pages are nested inside this fragment. It gets the same list instance that the next
